At startup the one-time input source report walks every room, every activity in it and every device in each activity, and sends one analytics event per hit. A device that several activities or rooms share with the same input is therefore reported once for each of them. That inflates the counts and makes one setup look like many. Each distinct device and input source should be reported once per install. The report itself also sits six levels deep inside the startup routing and is hard to follow, so it should move out of the routing.

The control branch of run() currently does two unrelated jobs in one block. It decides where to navigate next, and before that it reports the input configuration as analytics. The reporting sits in the middle of the routing, inside an if (!sent) check, an if on the room list, and three nested for loops with their own null and length guards. The loops reach six levels of indentation before the event is built. A reader following the navigation logic has to step over about forty lines that have nothing to do with which screen comes next.

The report also has a content problem. The loops visit rooms, then activities, then the devices of each activity, and they send an event every time activityControl.getInput(device2) is non-empty. There is no memory of what has already been sent. A device is a member of an activity, not of a room, so the same physical device shows up under every activity that uses it. The codeset on the event is String.valueOf(device2.getId()), so the id identifies the device.

Take one TV with id 5 that belongs to two activities, both using input HDMI1. Today that gives two events with eventId 694, contextId 201, input HDMI1 and codeset 5, identical in every field. With three activities on the same input, it gives three events. The number of events grows with how many activities the user built, not with how many device inputs exist, so the data overstates the configuration.

What I want is one event per distinct pairing of device id and input source. I will keep a HashSet of strings keyed on the codeset and the input joined with a pipe, and send only when Set.add returns true. The same TV on HDMI1 in two activities then yields one event.

If the TV is on HDMI1 in one activity and HDMI2 in another, both pairings are real and both are still sent, which gives two events exactly as today. Devices whose input is empty still produce nothing. The fields on each event that does go out stay the same: category, brand, the id as codeset, and the same event and context ids.

I key on the id and not the Device2 object. The same device can appear as separate objects under different activities or rooms, and the id is what the event already uses to identify it.

I considered deduplicating by id alone, so each device gets one event no matter how many inputs it has. That would throw away real information, because a receiver used on two inputs is configured differently from one used on a single input. The pairing is the natural unit of the report.

I also considered a persistent record of reported pairs, so that devices added later get reported on a later startup. That would need a new stored format next to input_config_sent and would change how that flag is read. The flag is checked with contains(), so any existing install that already wrote it must keep skipping the report. I leave the once-per-install behaviour as it is.

Structurally, the report moves into its own private method, reportInputConfigOnce(), and the control branch's else path calls it and then continues straight into the offline or online decision. Inside the method, the two outer conditions become early returns. The first returns when the preference already contains input_config_sent. The second returns when getRooms() is null or has size 0.

The null checks on the activity and device arrays become continue statements. The old length > 0 checks are dropped, because a for-each over an empty array already does nothing. The loop therefore visits exactly the same elements as before, with five fewer levels of nesting. The existing comments about contains() and apply() move with the code they describe, and the comment on the empty input check is reworded to mention the new skip. The summary comment at the top of the file says each device's input source is reported once, which is no longer precise, so I reword it to say each distinct pairing of device and input source.

The timing of the flag write must not change. Today the flag is written only when the room list is non-null and non-empty, after the loops, even if no device had an input and nothing was sent. An install with no rooms yet is therefore checked again on the next startup. The method keeps this: the early return on missing rooms comes before the write, and the write follows the loops unconditionally. It still uses apply(), so the next startup skips the report without this call waiting on the disk. The report still runs on the main thread before startTopLevelActivity or the control pad start, so the order of the analytics events relative to navigation is unchanged. Routing itself is untouched: the restricted-country branch, the home tabs and device setup choices, the offline check and the A/B test path read exactly as before. StartupCallback still receives StartupTask.this, and the package-private constructor it relies on does not change. The new imports are java.util.HashSet and java.util.Set from the standard library.

A test should set up rooms where one device id with the same input appears in two activities, and a second device with two different inputs. It should assert that exactly three events go out: one for the first pairing and two for the second device. It should check that the flag is set afterwards and that a second run sends nothing. A further case with an empty room list should show that no event is sent and that input_config_sent is still absent, so a later startup with rooms present reports normally. A case with an activity whose devices array is null should confirm that it is skipped without affecting the other activities in the same room.

@@ -2,9 +2,10 @@
  * Decides which screen follows startup or a content reload; it runs on the main thread after
  * reloadOnContentLoaded has checked that AppNavigator.currentActivity is live. If controls are
  * configured, a restricted country whose current room has no devices goes to the home tabs or to
- * device setup. Any other case first reports each device's input source once, then opens the
- * control pad when offline or the top-level screen when online. Without controls, A/B tests are
- * set up for this device, and StartupCallback continues to the setup flow when that finishes.
+ * device setup. Any other case first reports each distinct pairing of a device and an input
+ * source once, then opens the control pad when offline or the top-level screen when online.
+ * Without controls, A/B tests are set up for this device, and StartupCallback continues to the
+ * setup flow when that finishes.
  */
 package com.allefen.navigation;
 
@@ -25,6 +26,9 @@
 import com.allefen.util.CountryUtils;
 import com.allefen.util.DeviceUtils;
 import com.allefen.util.Logger2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class StartupTask implements Runnable {
     @Override
@@ -54,46 +58,7 @@
                     AppNavigator.currentActivity.finish();
                 }
             } else {
-                // contains() checks only that the key exists, so once the flag is written, any
-                // stored value counts as sent.
-                boolean sent = PreferenceManager.getDefaultSharedPreferences(AppNavigator.currentActivity).contains("input_config_sent");
-
-                if (!sent) {
-                    // report the device input config once
-                    if (ControlManager.instance.getRooms() != null && ControlManager.instance.getRooms().size() > 0) {
-                        for (RoomControl msoRoom : ControlManager.instance.getRooms()) {
-                            ActivityControl[] activityControls = msoRoom.getActivities();
-                            if (activityControls != null && activityControls.length > 0) {
-                                for (ActivityControl activityControl : activityControls) {
-                                    Device2[] devices = activityControl.getDevices();
-                                    if (devices != null && devices.length > 0) {
-                                        for (Device2 device2 : devices) {
-                                            // Only devices whose activity reports a non-empty
-                                            // input source produce an event, which carries the
-                                            // device's category, brand and id as its codeset.
-                                            String inputSource = activityControl.getInput(device2);
-                                            if (!TextUtils.isEmpty(inputSource)) {
-                                                // device input source
-                                                new AnalyticsEvent()
-                                                .setEventId(694)
-                                                .setContextId(201)
-                                                .setInput(inputSource)
-                                                .setDeviceType(device2.getCategory())
-                                                .setBrand(device2.getBrand())
-                                                .setCodeset(String.valueOf(device2.getId()))
-                                                .send();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // apply() saves the flag in the background, so the next startup skips the
-                        // report even though this call does not wait for the write.
-                        PreferenceManager.getDefaultSharedPreferences(AppNavigator.currentActivity).edit().putBoolean("input_config_sent", true).apply();
-                    }
-                }
+                reportInputConfigOnce();
 
                 // do we have a connection?
                 if (PeelCloud.isOffline()) {
@@ -117,4 +82,59 @@
             AbTestManager.initTestsForDevice(CountryUtils.getAndroidId(), new StartupCallback(StartupTask.this));
         }
     }
+
+    // Reports the device input config once per install. The flag is written only when there are
+    // rooms to walk, so a setup without rooms is checked again on the next startup.
+    private void reportInputConfigOnce() {
+        // contains() checks only that the key exists, so once the flag is written, any stored
+        // value counts as sent.
+        if (PreferenceManager.getDefaultSharedPreferences(AppNavigator.currentActivity).contains("input_config_sent")) {
+            return;
+        }
+        if (ControlManager.instance.getRooms() == null || ControlManager.instance.getRooms().size() == 0) {
+            return;
+        }
+
+        // The same device usually appears in several activities and rooms, so each pairing of
+        // device id and input source is sent only once.
+        Set<String> reported = new HashSet<String>();
+        for (RoomControl msoRoom : ControlManager.instance.getRooms()) {
+            ActivityControl[] activityControls = msoRoom.getActivities();
+            if (activityControls == null) {
+                continue;
+            }
+            for (ActivityControl activityControl : activityControls) {
+                Device2[] devices = activityControl.getDevices();
+                if (devices == null) {
+                    continue;
+                }
+                for (Device2 device2 : devices) {
+                    // Only devices whose activity reports a non-empty input source, not yet sent
+                    // for that device, produce an event, which carries the device's category,
+                    // brand and id as its codeset.
+                    String inputSource = activityControl.getInput(device2);
+                    if (TextUtils.isEmpty(inputSource)) {
+                        continue;
+                    }
+                    String codeset = String.valueOf(device2.getId());
+                    if (!reported.add(codeset + "|" + inputSource)) {
+                        continue;
+                    }
+                    // device input source
+                    new AnalyticsEvent()
+                    .setEventId(694)
+                    .setContextId(201)
+                    .setInput(inputSource)
+                    .setDeviceType(device2.getCategory())
+                    .setBrand(device2.getBrand())
+                    .setCodeset(codeset)
+                    .send();
+                }
+            }
+        }
+
+        // apply() saves the flag in the background, so the next startup skips the report even
+        // though this call does not wait for the write.
+        PreferenceManager.getDefaultSharedPreferences(AppNavigator.currentActivity).edit().putBoolean("input_config_sent", true).apply();
+    }
 }
